On a phone held sideways, the main screen keeps its tabs in a full-width bar along the bottom. Height is the scarce dimension there, so the bar squeezes the content while width goes unused. In windows that are wider than tall and less than 480dp high, show the same tabs in a vertical strip at the start side of the content instead, on the same top-level destinations and with the same selection and tap behaviour. The system navigation bar should then use the screen background colour. All other windows keep the bottom bar, and existing callers must still compile.

BottomNavBar draws a NavigationBar whenever the current route is one of the tab routes, and nothing else enters that decision. MainScreen calls it in one of two spots, depending on the enable_bottom_banner_ad flag, and the nav graph takes the height that remains through weight 1f. The shape of the window is never consulted, so a landscape phone gets the same stacked layout as a portrait one.

That is a poor trade on a short window. Take one that is 800dp wide and 360dp high. A Material navigation bar is roughly 80dp tall, so on a tab route it takes more than a fifth of the height before any banner is counted, and a handful of items are spread over 800dp of width they do not need. Material's answer for this shape is a navigation rail, and the material3 library already in use provides one.

The condition matters more than the widget. Testing for landscape alone would also move the tabs on a 1280 by 800 tablet, where height is not scarce and nobody needs the layout to change. I therefore require the height to be below 480dp, the usual limit for a compact-height window, and the width to exceed the height. The second half keeps a narrow split-screen window, say 360 by 400, on the bottom bar, because a rail there would eat width that is just as precious.

With those rules, the 800 by 360 window on a tab route goes from a bottom bar under the content to a strip beside it, and the bar's height returns to the nav graph. A 411 by 891 window fails both comparisons and still gets the bar. A window exactly 480dp high also keeps it, since the comparison is strict.

The system navigation bar colour is set inside BottomNavBar, which rules out simply skipping the call when the rail is in use: the colour would then stay at whatever was applied last. I keep calling it in both spots and give it a defaulted boolean that says whether the bar may be drawn. One local value combines that boolean with the route check and drives both the bar and the colour. In the short window the colour is therefore background even on a tab route, which is right because no surfaceVariant bar sits at the bottom edge any more. A caller that passes only the controller gets true, and so the bar and colours it gets now.

The rail repeats the bar's inputs: the same back-stack state, the same saved list of tab routes, and the same click, icon and label functions for each BottomNavTab entry. Sharing one item loop between the two is tempting, but NavigationBarItem needs the row scope of its bar while the rail has its own item composable, so a shared loop would mostly be plumbing. On a route outside the tab list the rail emits nothing, and the nav graph gets the full width back.

For placement, I turn the weighted Column around buildNavGraph into a Row and put the rail in front of it. Moving the rail outside the whole column would let it run beside the banner too, but it would restructure the entire screen for little gain. A Row measures its unweighted children in order, so the nav graph's fillMaxSize takes the width the rail leaves. The call to buildNavGraph stays at one place in the composition whether or not the rail is there, so a window that changes shape without recreating the activity does not rebuild the graph. This assumes buildNavGraph emits a single root that honours its modifier, which is probably so but worth confirming.

Insets and height need some care. The outer column already applies the inner padding from the Scaffold, so the rail asks only for the top and start insets and leaves the bottom alone. Because it exists only in short windows, its items might not all fit, particularly with a banner below. I put them in a scrolling column with 4dp between them, so that the last tab stays reachable instead of being clipped.

The comment at the top of the file describes a screen whose tabs are always at the bottom, so it has to mention the side placement as well. The remote config ordering of bar and banner keeps its meaning wherever the bar is drawn. With the rail in use, both branches draw no bar and only set the colours, so the flag makes no visible difference there.

Tests should pin the boundary and the exclusivity. At 800 by 479 on a tab route the rail is present and the bar absent; at 800 by 480 it is the other way round. At 360 by 400 the bar stays. On a route that is not a tab neither appears, whatever the window size. It is also worth checking that a tap on a rail item selects the same destination as the matching bar item, and that BottomNavBar called with only a controller still draws its bar.

@@ -5,6 +5,8 @@
  * saved booleans. ResultAdCollector sets one from back-stack changes to hide the banner on result
  * routes. The back button or the nav graph's exit action sets the other to open the exit dialog.
  * Remote config flags choose the order of the bar and banner and whether the banner shows.
+ * In wide, short windows the tabs move to SideNavRail beside the nav graph and the bottom bar is
+ * not drawn.
  */
 package app.navigation
 
@@ -49,17 +51,30 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.Color
 import app.config.RemoteConfig
-
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.ui.platform.LocalConfiguration
+
+// Windows lower than this, in dp, are too short to give up height to a bottom bar.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// With showBar false the tab bar is never drawn, but the system bar colors are still applied.
 @Composable
-fun BottomNavBar(navController: NavController) {
+fun BottomNavBar(navController: NavController, showBar: Boolean = true) {
     // Read as state, so every navigation recomposes the bar with the new route; with no entry or
     // no route the value falls back to an empty string.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route ?: ""
     // The list of tab routes is built once and kept through saved state.
     val tabRoutes = rememberSaveable(init = TabNamesProvider)
-    // The bar is only shown on the top-level tab destinations
-    if (tabRoutes.contains(currentRoute)) {
+    // The bar is only shown on the top-level tab destinations, and only if the caller wants it
+    val isBarShown = showBar && tabRoutes.contains(currentRoute)
+    if (isBarShown) {
         NavigationBar(
             containerColor = MaterialTheme.colorScheme.surfaceVariant,
             windowInsets = NavigationBarDefaults.windowInsets.only(WindowInsetsSides.Bottom)
@@ -85,9 +100,43 @@
     // The navigation bar takes the tab bar's surfaceVariant while the bar is shown and the screen
     // background otherwise.
     systemUiController.setNavigationBarColor(
-        if (tabRoutes.contains(currentRoute)) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.background,
+        if (isBarShown) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.background,
         darkIcons = !isDarkTheme
     )
+}
+
+// Vertical counterpart of the tab bar for wide, short windows; like the bar, it is only shown on
+// the top-level tab destinations.
+@Composable
+private fun SideNavRail(navController: NavController) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = backStackEntry?.destination?.route ?: ""
+    val tabRoutes = rememberSaveable(init = TabNamesProvider)
+    if (tabRoutes.contains(currentRoute)) {
+        // The bottom inset is left out because the Scaffold padding already covers it.
+        NavigationRail(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            windowInsets = NavigationRailDefaults.windowInsets.only(
+                WindowInsetsSides.Top + WindowInsetsSides.Start
+            )
+        ) {
+            // Scrolls, so every tab stays reachable when the items do not fit the height.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                for (tab in BottomNavTab.entries) {
+                    NavigationRailItem(
+                        selected = currentRoute == tab.route,
+                        onClick = { NavTabClick(tab, currentRoute, navController) },
+                        icon = { TabIconContent(tab) },
+                        label = { TabLabelContent(tab) },
+                        alwaysShowLabel = true
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -139,10 +188,15 @@
             modifier = Modifier
                 .padding(innerPaddingModifier),
         ) {
-            // Weight 1f gives the nav graph all the height left after the banner and the bar.
-            Column(
+            val configuration = LocalConfiguration.current
+            val useSideRail = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+                configuration.screenWidthDp > configuration.screenHeightDp
+            // Weight 1f gives the nav graph all the height left after the banner and the bar. The
+            // rail, when used, comes first and the nav graph fills the remaining width.
+            Row(
                 modifier = Modifier.weight(1f),
             ) {
+                if (useSideRail) SideNavRail(navController)
                 buildNavGraph(
                     modifier = Modifier.fillMaxSize(),
                     navController = navController,
@@ -154,7 +208,8 @@
             }
             // The navigation bar sits above or below the banner depending on remote config
             if (RemoteConfig.getInstance().getBoolean("enable_bottom_banner_ad")) BottomNavBar(
-                navController
+                navController,
+                showBar = !useSideRail
             )
             // The banner needs both conditions: isOnResultRoute must be false and the installer
             // check must return false.
@@ -175,7 +230,8 @@
                 }
             }
             if (!RemoteConfig.getInstance().getBoolean("enable_bottom_banner_ad")) BottomNavBar(
-                navController
+                navController,
+                showBar = !useSideRail
             )
         }
     }
